The composable body of the profile menu's trailing icon is hard to read. Locals that nothing uses sit between the calls that matter, and both branches repeat the same group-closing call. Make it plain at a glance that a selected item shows the checkmark and any other item shows the gap. What is drawn, the group keys and the order of composer calls must stay the same.

The body makes one decision: if `$selected == $level` it draws a tinted checkmark, otherwise it draws a spacer of width `iconSpacing`. That is hard to see because six locals are assigned and never read: `septenaryInnerIds`, `themeReader`, `i3`, `i4`, `themeReader2` and `i6`. They look as if they feed the drawing calls, but the real inputs are the painter, the surface colour, the modifier and the spacing. Each branch also ends with its own `composer.endReplaceGroup()`, so the open/close pairing has to be checked twice.

I want the condition to read as a choice between two named pieces of content. I move the drawing into two private static helpers, one for the checkmark and one for the gap, and close the group once after the `if`. I leave `startReplaceGroup` inside the branches. Folding it into one call with a conditional key would work too, but it would either test the selection twice or need another local, and having each key beside its content shows clearly which group belongs to which content. The helpers open no group of their own, and their comments say that the caller holds it, so nobody adds a second one by mistake.

Dropping the unused locals needs a little care, since reading a static field can trigger class initialisation. `ThemeReader` is still reached through its static `colors` or `dimensions` call, and `SeptenaryInnerIds` through `icon()`, so both are still initialised at the same point. `Painter.$stable` is read only after `painterResource` has already returned a `Painter`, so losing that read should have no effect. Within the checkmark helper I keep the order as it is: painter, colour, modifier, render. The colour and painter lookups both take the composer, and swapping them could change what is recorded in the group.

Take an item whose `$level` equals `$selected`. Today the composer gets a start with key 531854858, the painter and colour lookups, the render call with 440 and 0, then an end. Afterwards it gets exactly that sequence, with the end coming from the shared line. For an item whose `$level` differs, it gets a start with 532468255, the dimensions lookup, the spacer, then one end, both before and after. If a drawing call throws, the end is skipped in both forms, so that does not change either.

A test worth having composes the item once with matching values and once with different ones. It should check that a node tagged `dns_content_filtering_profile_menu_checkmark` exists only in the first case, then move the selection and check that the icon gives way to the gap. That last step would catch an unbalanced group, which is the one real risk in sharing the closing call. Nothing changes for callers, as the new methods are private and the signatures of `invoke` stay as they are.

@@ -24,6 +24,25 @@
         this.$level = dnsFilterProfile2;
     }
 
+    /**
+     * Selected item: the checkmark icon, tinted with the theme's surface colour and tagged with the
+     * checkmark test key. The caller holds the replace group.
+     */
+    private static void renderCheckmark(Composer composer) {
+        Painter icon = PainterResources.painterResource(ResourceIds.SeptenaryIds.SeptenaryInnerIds.icon(), composer, 0);
+        long tint = ThemeReader.colors(composer).surface.value();
+        Modifier modifier = Modifier.Companion.then((Modifier) new StringKey("dns_content_filtering_profile_menu_checkmark"));
+        ButtonRenderer.render(icon, (String) null, modifier, tint, composer, 440, 0);
+    }
+
+    /**
+     * Unselected item: a spacer exactly as wide as the theme's iconSpacing. The caller holds the
+     * replace group.
+     */
+    private static void renderGap(Composer composer) {
+        Spacers.spacer(ModifierHelper.width(Modifier.Companion, ThemeReader.dimensions(composer).iconSpacing), composer);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Integer) obj2).intValue());
@@ -41,25 +60,11 @@
         // icon and the spacer in place.
         if (this.$selected == this.$level) {
             composer.startReplaceGroup(531854858);
-            ResourceIds.SeptenaryIds.SeptenaryInnerIds septenaryInnerIds = ResourceIds.SeptenaryIds.SeptenaryInnerIds.INSTANCE;
-            Painter painterResource = PainterResources.painterResource(ResourceIds.SeptenaryIds.SeptenaryInnerIds.icon(), composer, 0);
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            int i3 = ThemeReader.$stable;
-            // The icon is tinted with the theme's surface colour and tagged with the checkmark
-            // test key.
-            long jValue = ThemeReader.colors(composer).surface.value();
-            Modifier modifier = Modifier.Companion.then((Modifier) new StringKey("dns_content_filtering_profile_menu_checkmark"));
-            int i4 = Painter.$stable;
-            ButtonRenderer.render(painterResource, (String) null, modifier, jValue, composer, 440, 0);
-            composer.endReplaceGroup();
+            renderCheckmark(composer);
         } else {
             composer.startReplaceGroup(532468255);
-            Modifier companion2 = Modifier.Companion;
-            ThemeReader themeReader2 = ThemeReader.INSTANCE;
-            int i6 = ThemeReader.$stable;
-            // Unselected items get a spacer exactly as wide as the theme's iconSpacing.
-            Spacers.spacer(ModifierHelper.width(companion2, ThemeReader.dimensions(composer).iconSpacing), composer);
-            composer.endReplaceGroup();
+            renderGap(composer);
         }
+        composer.endReplaceGroup();
     }
 }
